The driver info page shows the driver's phone number only as plain text. A passenger who wants to reach the driver must copy or retype it into the dialer, which is awkward on a phone. Tapping the number should open the system dialer with the number already filled in, leaving the user to confirm the call. If the driver has no number, the field should not react to taps. If the device cannot place calls, the user should get a short message instead of a crash. Nothing else on the page should change.

Today `setData` writes `driver.getAccount().getAccount()` into `tvDriverTel`, and that is the end of it. `initListener` wires only `ivReturn` to `finish()`. The number is the one piece of contact data on the page, and the page exists so the user can identify and reach the driver. Yet it is inert. The header comment says as much: the page is a static display whose content stays fixed for the activity's life. The gap is simply that the obvious action on a phone number is missing.

I want a tap on the number to open the dialer pre-filled. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no `CALL_PHONE` permission, so the manifest does not change. It also never places a call without the user pressing the call button, so a mis-tap costs nothing. `ACTION_CALL` would add a runtime-permission dance and would dial immediately, which is wrong for a page the user may just be browsing.

Where the number comes from matters. The inner `getAccount()` probably returns a String, but I would rather not lean on its exact type. So after the existing `setText` call I read the displayed text back with `tvDriverTel.getText().toString()`. This keeps the dialer in step with exactly what the user sees. If `setText` got a null, the TextView shows an empty string and `getText()` returns "", so a null number turns into "" rather than a crash. The existing `setText` line and its comment stay as they are. I store the result in a new field `driverTel` next to `driver`, so the listener and the dial method can share it.

Before storing it I strip whitespace with `replaceAll("\\s", "")`. Phone numbers are often typed with spaces, and a space inside a `tel:` URI is at best tolerated. Dialers are not all equally forgiving. Other characters such as `+` or `-` stay as they are, because `Uri.parse` keeps them and dialers understand them.

For an empty number the cleanest behaviour is no listener at all. So in `initListener` I register the click listener on `tvDriverTel` only when `TextUtils.isEmpty(driverTel)` is false. `setOnClickListener` makes a view clickable as a side effect. Skipping it means the empty field keeps the plain TextView default of not clickable and gives no press feedback. `dialDriver` still returns early on an empty number. That costs three lines and keeps the method safe if it is ever called from elsewhere.

The other edge case is a device without a dialer, such as some tablets. Calling `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a short `Toast` and return. I prefer this to catching the exception, because it states the condition directly. The Toast text is written in Chinese, matching the file's comments, since the layout's string resources are not something I should invent ids for.

Two examples. Say the account is "138 0013 8000". Under the present lines the page shows "138 0013 8000" and a tap does nothing. Under the new lines the page shows the same text, `driverTel` is "13800138000", and a tap starts the dialer with `tel:13800138000`. Now say the account is "". Today nothing happens on tap. After the change there is still no listener, so nothing happens, and the view is not even clickable. On a device with a dialer the number "+8613800138000" gives `tel:+8613800138000`. Without a dialer, a tap shows the Toast and the activity stays put.

The supporting changes are four imports (`Intent`, `Uri`, `TextUtils`, `Toast`), placed in the existing alphabetical order of the android imports. I also update the header comment so it no longer implies the page is purely passive. The method order in `onCreate` is unchanged. `setData` still runs before `initListener`, which is what lets the listener decision rely on `driverTel` already being set. The back button, the avatar load and the other text fields are untouched. Callers still start the activity with the same "driver" extra, and nothing they pass or read changes.

A test under Robolectric, in the style already used to start this activity, should pin three things down. First, with a spaced number, clicking `tvDriverTel` should make the next started activity an `ACTION_DIAL` intent whose data is `tel:` plus the digits without spaces. Second, with an empty account string, `tvDriverTel` should not be clickable and no activity should start. Third, the back button should still finish the activity. If the shadow package manager resolves nothing for `ACTION_DIAL`, the test should also confirm that no activity starts and that the latest Toast carries the message.

@@ -3,15 +3,22 @@
  * passed as the intent extra "driver". onCreate reads the extra, binds the views, fills them and
  * then wires the back button. setData has to follow initView because it writes to the bound views,
  * and it dereferences driver and driver.getAccount(), so the extra must be present. No network
- * call is made, so the content stays fixed for the activity's life.
+ * call is made, so the content stays fixed for the activity's life. Tapping the phone number
+ * opens the system dialer with it filled in (ACTION_DIAL, so nothing is dialled until the user
+ * confirms and no call permission is needed); an empty number leaves the view inert, and a
+ * device without a dialer gets a short Toast instead.
  */
 package com.galsabex.xiaoliang;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsabex.xiaoliang.bean.Driver;
 import com.galsabex.xiaoliang.util.DateUtils;
@@ -33,6 +40,7 @@
 	private TextView tvCarCard;// 车主车牌
 	
 	private Driver driver; 
+	private String driverTel;// 车主电话(去掉空白), 用于拨号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
 		tvDriverRegisterDate.setText(DateUtils.getYYYYMMDD(driver.getRegisterDate()));
 		tvDriverName.setText(driver.getDriverName());// 车主姓名
 		tvDriverTel.setText(driver.getAccount().getAccount());// 车主电话
+		// 以界面上显示的号码为准, 去掉空白后用于拨号
+		driverTel = tvDriverTel.getText().toString().replaceAll("\\s", "");
 		tvCarCard.setText(driver.getCarId());
 	}
 
@@ -80,6 +90,33 @@
 			}
 		});
 
+		// 有号码时, 点击车主电话打开拨号界面; 没有号码则不可点击
+		if (!TextUtils.isEmpty(driverTel)) {
+			tvDriverTel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialDriver();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 打开系统拨号界面并预填车主电话<br>
+	 * 使用ACTION_DIAL, 由用户确认后才拨出, 无需CALL_PHONE权限
+	 */
+	private void dialDriver() {
+		if (TextUtils.isEmpty(driverTel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverTel));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 }
